On the reverse-pay screen, the camera starts when the permission is granted and is stopped only when the view is destroyed. It is never told to stop when the scanner gives way to the restaurant info or an error, nor when the app goes to the background. A user who grants the camera permission in the app settings also comes back to a screen that does not start scanning. The camera should run only while the user can actually scan, and returning from the settings should either start scanning or ask for the permission again.

The camera on this screen has one start and one stop. `startCamera()` is called inside the `onAccepted` callback of `requestCameraWithPermissions`, and `stopCamera()` is called in `onDestroyView`. Between those two points nothing controls the camera. `manageScanViews` changes the scanner's `isVisible` when CAMERA is held, but it only touches visibility. The camera therefore follows the lifetime of the view, while it should follow the moments in which scanning makes sense.

A concrete case shows the gap. CAMERA is granted, a code is read, and the state moves from `SCAN` to `RESTAURANT_INFO`. Today `manageScanViews(false)` sets `reversePayScannerView.isVisible` to false and leaves it at that, so no `stopCamera()` call follows. The view model is still registered as the read listener, so a further decoded code could probably still reach it while the user looks at the restaurant. Backgrounding the app has the same problem, because no lifecycle callback before `onDestroyView` stops the camera.

The `onAccepted` callback has the opposite fault. It sets `isVisible = true` and starts the camera without looking at which screen type is current. The permission is requested on every view creation, so a view recreated for a restaurant that is already found first gets a visible, running scanner. A later state then has to hide it, and even then the camera keeps its start.

The settings route is the third gap. On permanent denial the dialog calls `ctx.openAppSettings()` and nothing remembers that the user went there. Suppose the user grants CAMERA and returns with the view still alive. `requestCameraWithPermissions()` runs from `onViewCreated` and from the denial dialog, and neither happens again, so `startCamera()` is not reached. If the user returns without granting it, the screen has neither a scanner nor a prompt.

All three gaps come from spreading one decision over several callbacks. I want a single function, `updateCamera`, that combines three facts: whether CAMERA is granted, whether the scan views are wanted, and whether the fragment is resumed. Each event that can change one of these facts then calls it. The alternative is to put `startCamera()` and `stopCamera()` calls into the branches of `handleState`. That would fix the restaurant case only, and the permission callback and the lifecycle would still need their own copies of the same condition.

The wish for the scan views has to be remembered, because `onResume` and the permission callback receive no state. I keep it in `scanRequested`, which `manageScanViews` sets. It starts as true because today the scanner appears as soon as the permission is accepted, whatever state has arrived by then. A false default would keep the scanner hidden whenever the first state carries no screen type that `handleState` acts on. `onDestroyView` puts it back to true, so the next view behaves like a first one.

For the same `SCAN` to `RESTAURANT_INFO` example, the new lines give a different result. `manageScanViews(false)` sets `scanRequested` to false, `updateCamera` hides the scanner, and `setCameraRunning(false)` calls `stopCamera()` once. If a later state is `SCAN` again, `scanRequested` becomes true, the scanner is shown, and the camera starts again provided the fragment is resumed.

The view model can emit several `SCAN` states in a row, for example when only `loading` changes. Each of them reaches `manageScanViews(true)`, and I do not want each one to call `startCamera()`. `cameraRunning` records the last request, and `setCameraRunning` returns early when nothing changes. `onDestroyView` keeps its unconditional `stopCamera()`, which is a cheap safety net. `onPause` already asks for a stop before that point, so the scanner has to tolerate a second call there.

In `onPause` I ask for the stop directly instead of relying on what `isResumed` returns inside that callback. A state that arrives while the fragment is started but paused is also safe, because `updateCamera` then computes false and leaves the camera off. The permission result can arrive before the fragment is resumed, for instance when CAMERA is already granted and the callback runs during `onViewCreated`. In that case the scanner is made visible, and `onResume` starts the camera shortly afterwards.

For the settings route, the positive button sets `settingsOpened` before it calls `openAppSettings()`. `onResume` reads the flag and clears it. If CAMERA is still missing, it calls `requestCameraWithPermissions()` again, which probably leads back to the same dialog. If CAMERA is granted, `updateCamera` shows the scanner and starts it. I do not request the permission on every resume, because the permission dialog that can be dismissed would then reappear after each trip to the background. A system permission prompt that pauses the fragment could also start a loop.

The two permission dialogs need attention as well. The user can press home with a dialog open, grant CAMERA in the settings and return, and the dialog would then cover a working scanner. I therefore keep a reference in `permissionDialog`, dismiss it once the permission is held, and dismiss it in `onDestroyView`. The dialogs share their title, their message and the cancel action that goes to `Screens.restaurantPagerScreen()`, so one `showPermissionDialog` builds both. They differ only in the positive button and in whether they can be dismissed: the plain denial stays at `setCancelable(false)`, and the permanent denial stays dismissible.

Permission callbacks may also fire after the view is gone. The present `onAccepted` calls `requireBinding()` straight away, which probably throws in that situation. `updateCamera` and `showPermissionDialog` both return when `view` is null. That is enough, because the next view creation asks for the permission again anyway.

For the rest of the program the surface stays the same. `Screens` builds the fragment with `ReversePayFragment()` and no arguments, and `AuthHelper` matches on the class's simple name, so neither may change. `requestCameraWithPermissions` stays public with the same signature. The file header and the comment in `onViewCreated` both describe when the camera starts or stops, and they have to describe the new rule.

A test should count calls on the scanner. With CAMERA granted, two `SCAN` states on a resumed fragment should give one `startCamera()`. A following `RESTAURANT_INFO` or `ERROR` state should give one `stopCamera()`, and pausing and resuming in those states should not start the camera again. Pausing and resuming in `SCAN` should give one stop and one start. For the settings route, returning with CAMERA granted should start the camera without a new request, and returning without it should trigger exactly one request. I would also check on a device that the preview comes back after a stop and a start, because that depends on the scanner view itself.

@@ -3,8 +3,9 @@
  * result or an error. Codes read by the scanner go straight to the view model, which is registered
  * as its read listener, and the fragment redraws itself from each view state it collects.
  * handleState picks which view groups are visible from the state's screen type, and
- * manageScanViews toggles the scan-related views. The camera is started only after the CAMERA
- * permission is granted, and it is stopped again when the view is destroyed.
+ * manageScanViews toggles the scan-related views. updateCamera runs the camera only while the
+ * CAMERA permission is granted, the scan views are wanted and the fragment is resumed. The camera
+ * is also stopped when the view is destroyed.
  */
 package ru.rennovo.client.screens.reversepay.presentation
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -37,6 +39,18 @@
      */
     private val viewModel: ReversePayViewModel by viewModels()
 
+    // Whether the scan views are wanted. True until a state says otherwise, so the scanner appears
+    // once CAMERA is granted even when no screen type has arrived yet.
+    private var scanRequested = true
+
+    // The last request made to the scanner, so that repeated SCAN states do not restart the camera.
+    private var cameraRunning = false
+
+    // Set when the user leaves for the app settings, so that onResume can check the outcome.
+    private var settingsOpened = false
+
+    private var permissionDialog: AlertDialog? = null
+
     override fun bottomMenuEnabled(): Boolean = true
 
     override val stackType: StackType
@@ -51,7 +65,31 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val returnedFromSettings = settingsOpened
+        settingsOpened = false
+        if (returnedFromSettings && isCameraAllowed().not()) {
+            // The user came back without granting CAMERA, so scanning is still impossible.
+            requestCameraWithPermissions()
+        } else {
+            updateCamera()
+        }
+    }
+
+    override fun onPause() {
+        // onResume starts the camera again if the scan views are still wanted.
+        setCameraRunning(false)
+        super.onPause()
+    }
+
     override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        // The next view starts from the same defaults as the first one.
+        scanRequested = true
+        cameraRunning = false
+        settingsOpened = false
         // The camera is hidden and stopped before the base class tears the view down, so the
         // scanner does not keep capturing once the screen is gone.
         requireBinding().reversePayScannerView.apply {
@@ -69,8 +107,8 @@
             // The view model receives decoded codes directly. The fragment only reacts to the
             // states the view model produces from them.
             reversePayScannerView.setOnQRCodeReadListener(viewModel)
-            // Asks for CAMERA on every view creation. The camera only starts inside the granted
-            // callback.
+            // Asks for CAMERA on every view creation. Once it is granted, updateCamera starts the
+            // camera as soon as the fragment is resumed and the scan views are wanted.
             requestCameraWithPermissions()
             imageView.setOnClickListener { router.exit() }
             reversePayDoneButton.setOnClickListener { router.exit() }
@@ -96,6 +134,29 @@
                 viewModel.cancelBinding()
             }
             .setNegativeButton(R.string.no, null)
+            .show()
+    }
+
+    /**
+     * Explains why the camera is needed. The positive button runs the given action, and cancel
+     * navigates to the restaurant pager screen.
+     */
+    private fun showPermissionDialog(
+        @StringRes positiveText: Int,
+        cancelable: Boolean,
+        onPositive: () -> Unit
+    ) {
+        // A permission result may arrive after the view is gone.
+        if (view == null) return
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireActivity())
+            .setCancelable(cancelable)
+            .setTitle(R.string.permission_camera_title)
+            .setMessage(R.string.permission_camera_message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton(R.string.cancel) { _, _ ->
+                router.navigateTo(Screens.restaurantPagerScreen())
+            }
             .show()
     }
 
@@ -108,7 +169,8 @@
             showErrorMessage(viewState.errorMessage)
         }
         // SCAN shows only the scan views. RESTAURANT_INFO and ERROR hide them and show the info
-        // block. Only RESTAURANT_INFO offers the cancel button.
+        // block. Only RESTAURANT_INFO offers the cancel button. The camera follows the scan views,
+        // so it stops when SCAN is left and starts again when SCAN returns.
         when (viewState.screenType) {
             ReversePayViewState.ScreenType.SCAN -> {
                 manageScanViews(true)
@@ -146,21 +208,42 @@
         }
     }
 
-    /**
-     * The hint, code image and done button always follow the flag.
+    private fun isCameraAllowed(): Boolean =
+        requireContext().hasAnyPermission(Manifest.permission.CAMERA)
+
+    /**
+     * Brings the scanner in line with the permission, the wanted views and the lifecycle. Without
+     * CAMERA the scanner is left as it is.
+     */
+    private fun updateCamera() {
+        if (view == null || isCameraAllowed().not()) return
+        // CAMERA may have been granted in the settings while a dialog was still open.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        requireBinding().reversePayScannerView.isVisible = scanRequested
+        setCameraRunning(scanRequested && isResumed)
+    }
+
+    private fun setCameraRunning(running: Boolean) {
+        if (cameraRunning == running) return
+        requireBinding().reversePayScannerView.apply {
+            if (running) startCamera() else stopCamera()
+        }
+        cameraRunning = running
+    }
+
+    /**
+     * The hint, code image and done button always follow the flag. The scanner and its camera
+     * follow it only as far as updateCamera allows.
      */
     private fun manageScanViews(visible: Boolean) {
         requireBinding().apply {
             reversePayHint.isVisible = visible
             reversePayCodeImageView.isVisible = visible
             reversePayDoneButton.isVisible = visible
-            // The scanner is only shown once the camera may be used
-            if (requireContext().hasAnyPermission(Manifest.permission.CAMERA)) {
-                // Without CAMERA the scanner's visibility is not touched here, so it is left as
-                // requestCameraWithPermissions or onDestroyView set it.
-                reversePayScannerView.isVisible = visible
-            }
-        }
+        }
+        scanRequested = visible
+        updateCamera()
     }
 
     fun requestCameraWithPermissions() {
@@ -172,39 +255,23 @@
         PermissionRequester.create(ctx)
             .permissions(Manifest.permission.CAMERA)
             .onAccepted {
-                // Making the scanner visible and starting the camera happen together, and only
-                // here, after the permission is granted.
-                requireBinding().reversePayScannerView.apply {
-                    isVisible = true
-                    startCamera()
-                }
+                // The result may arrive before the fragment is resumed. In that case onResume
+                // starts the camera.
+                updateCamera()
             }
             .onDenied {
                 // Explain why the camera is needed and ask again
-                AlertDialog.Builder(ctx)
-                    .setCancelable(false)
-                    .setTitle(R.string.permission_camera_title)
-                    .setMessage(R.string.permission_camera_message)
-                    .setPositiveButton(R.string.reverse_pay_report_permission_ok) { _, _ ->
-                        requestCameraWithPermissions()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        router.navigateTo(Screens.restaurantPagerScreen())
-                    }
-                    .show()
+                showPermissionDialog(R.string.reverse_pay_report_permission_ok, cancelable = false) {
+                    requestCameraWithPermissions()
+                }
             }
             .onForeverDenied {
-                // Send the user to the app settings to grant the permission
-                AlertDialog.Builder(ctx)
-                    .setTitle(R.string.permission_camera_title)
-                    .setMessage(R.string.permission_camera_message)
-                    .setPositiveButton(R.string.permission_open_settings) { _, _ ->
-                        ctx.openAppSettings()
-                    }
-                    .setNegativeButton(R.string.cancel) { _, _ ->
-                        router.navigateTo(Screens.restaurantPagerScreen())
-                    }
-                    .show()
+                // Send the user to the app settings to grant the permission. onResume checks the
+                // outcome when the user returns.
+                showPermissionDialog(R.string.permission_open_settings, cancelable = true) {
+                    settingsOpened = true
+                    ctx.openAppSettings()
+                }
             }
             .request()
     }
